Devices that are online only through a cable never get ads. Both the reward-ad setup and the interstitial load treat a device as offline unless a Wi-Fi or mobile network reports connected, so a tablet on an Ethernet adapter or a TV box is skipped without any notice, even though the remote flag is on and consent was given. Please make a connected Ethernet network count as online for both paths. Devices on Wi-Fi or mobile should behave as they do today, the remote flag and consent must still be required, and other network types should stay excluded.

Both entry points decide whether the device is online by walking `connectivityManager.allNetworkInfo` and setting two flags, `wifiConnected` and `mobileConnected`. The ad call runs only if one of the flags is true. An entry whose `typeName` is `ETHERNET` matches neither comparison, so it is ignored even when `isConnected` is true. The existing comment above the first loop says exactly this, so the gap is known, but it is a poor fit for a check whose purpose is to find out whether an ad request can reach the network.

The effect is silent. When both flags stay false, `initRewardAds` or `loadInterAdsFloor` is not called, and the caller receives no signal. `DrawListScreenActivity` calls the reward setup and `SketchCameraScreenActivity` calls the interstitial load, and neither passes anything through which a skipped request could be reported. On a wired device the ads would therefore simply be absent, with nothing that points to the network type as the cause.

The smallest step would be a third flag, `ethernetConnected`, in each loop and in each condition. I decide against it because the scan exists twice, and the two copies would have to gain the same branch and stay in step from then on. If one were missed, reward ads would work over Ethernet while interstitials would not, or the reverse. A single private `isOnline` function used by both methods makes the rule identical by construction. The accepted types go into one small set, `onlineNetworkTypes`, so the rule can be read in one place.

I also consider dropping the type names and accepting any entry that reports connected. That is shorter, but it lets in every other type the platform can report, such as a Bluetooth link, and this goes further than the request. Moving to `NetworkCapabilities` is another option, since `allNetworkInfo` is deprecated. It would change how connectivity is judged for Wi-Fi and mobile users too, and the minimum SDK level would have to be checked first. I keep the same source of information and widen only the list of types.

Take a device that reports `WIFI` not connected, `MOBILE` not connected and `ETHERNET` connected, with the remote flag on and consent given. Under the present lines both flags end as false, the condition `wifiConnected || mobileConnected` is false, and no ad call is made. With the new check the `ETHERNET` entry is connected and its name is in the set, so `isOnline` returns true and the ad call goes ahead. For a device whose only connected entry is named `wifi` in lower case, the present comparison ignores case and sets `wifiConnected`. The new comparison also passes `ignoreCase = true`, so the result is true both before and after.

The negative cases need the same care. If no entry is connected, `any` returns false and the call is skipped as it is now. The same holds for an empty array. A connected entry named `BLUETOOTH` matches none of the three names, so it still does not count on its own. The new scan stops at the first match instead of visiting every entry. That makes no difference to the result, because the present loops only ever turn the flags from false to true.

The order of the gate matters as well. The remote flag and `AdsConsentManager.getConsentResult` are evaluated before any network lookup, and the comment in the reward method states that not even the network check runs when either of them is missing. I call `isOnline` inside that outer condition, in the position where the loops stand, so the statement remains true and a wired device without consent still makes no request. The signatures of both public methods stay as they are, so existing calls compile unchanged.

Two comments need attention. The file header says that a Wi-Fi or mobile network is required and that both methods repeat the same gate. The first part becomes wrong, and the second no longer describes the network check, so I reword both. The remark that a connected `ETHERNET` entry leaves both flags false disappears together with the loop it describes. The note about the silent skip when offline is still accurate, so I keep it.

A test should supply a `ConnectivityManager` with chosen entries and check that each public method reaches its `Admob` call for a connected `ETHERNET` entry alone. It should also cover a disconnected `ETHERNET` entry, a connected `BLUETOOTH` entry alone, and connected `WIFI` and `MOBILE` entries in mixed case. One more case should combine connected Ethernet with missing consent and expect no ad call. `Admob.getInstance()` is a static access, so the test probably needs static mocking to observe these calls.

@@ -1,8 +1,8 @@
 /*
  * Starts reward-ad setup and interstitial loading through the Admob helper, but only when the
- * remote flag is on, ad consent was given and a Wi-Fi or mobile network reports connected. Both
- * methods repeat the same gate. The interstitial path keeps a loaded ad in the shared
- * interstitialAd field, which InterAdCloseCallback clears on its next action.
+ * remote flag is on, ad consent was given and a Wi-Fi, mobile or Ethernet network reports
+ * connected. Both methods share one network check. The interstitial path keeps a loaded ad in the
+ * shared interstitialAd field, which InterAdCloseCallback clears on its next action.
  */
 package app.ads.reward
 
@@ -22,6 +22,11 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Network type names that count as online. They are compared with case ignored.
+     */
+    private val onlineNetworkTypes = setOf("WIFI", "MOBILE", "ETHERNET")
+
     @JvmStatic
     fun initRewardAdsIfOnline(context: Context, id: String, remote: String) {
 
@@ -29,47 +34,31 @@
         // check.
         if (ActivityHelper.isRemoteEnabled(context, remote) && AdsConsentManager.getConsentResult(context)) {
 
-            // Online when a Wi-Fi or mobile network is connected
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var wifiConnected = false
-            var mobileConnected = false
-            // Scans every reported network. A connected WIFI or MOBILE entry counts, with case
-            // ignored, so a connected ETHERNET entry on its own leaves both flags false.
-            for (info in connectivityManager.allNetworkInfo) {
-                if (info.typeName.equals("WIFI", ignoreCase = true) && info.isConnected) {
-                    wifiConnected = true
-                }
-                if (info.typeName.equals("MOBILE", ignoreCase = true) && info.isConnected) {
-                    mobileConnected = true
-                }
-            }
             // When offline, the call is skipped silently and no caller is told.
-            if (wifiConnected || mobileConnected) {
+            if (isOnline(context)) {
                 Admob.getInstance().initRewardAds(context, id)
             }
         }
     }
 
 
+    /**
+     * Returns true when at least one network of a type in onlineNetworkTypes reports connected.
+     * Any other connected type, such as Bluetooth, does not count on its own.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworkInfo.any { info ->
+            info.isConnected && onlineNetworkTypes.any { it.equals(info.typeName, ignoreCase = true) }
+        }
+    }
+
     @JvmStatic
     fun loadInterAdsFloorIfOnline(context: Context, ids: List<String>, remote: String) {
 
         if (ActivityHelper.isRemoteEnabled(context, remote) && AdsConsentManager.getConsentResult(context)) {
 
-            // Online when a Wi-Fi or mobile network is connected
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var wifiConnected = false
-            var mobileConnected = false
-            for (info in connectivityManager.allNetworkInfo) {
-                if (info.typeName.equals("WIFI", ignoreCase = true) && info.isConnected) {
-                    wifiConnected = true
-                }
-                if (info.typeName.equals("MOBILE", ignoreCase = true) && info.isConnected) {
-                    mobileConnected = true
-                }
-            }
-
-            if (wifiConnected || mobileConnected) {
+            if (isOnline(context)) {
                 // This callback writes interstitialAd only on success, so a failed load leaves any
                 // earlier ad in place.
                 Admob.getInstance().loadInterAdsFloor(context, ids, object : InterCallback() {
